The test base can only fake a camera that returns a photo. Nothing lets a test imitate a user who opens the camera from a capture button and then backs out. Tests need a way to do that so they can check how report screens behave when no photo arrives.

Today takePhoto taps the capture button and takes the activity-for-result request the screen started. It writes a black JPEG through the content resolver to the screen's EXTRA_OUTPUT URI and delivers RESULT_OK with no data intent. That is the only camera outcome a subclass can produce. Report tests call takePhoto on buttons such as R.id.btnCapturePic2, so the happy path is covered. The cancel path is not: the user leaves the camera, nothing is written to the chosen URI, and the screen gets RESULT_CANCELED. A screen that trusts its own EXTRA_OUTPUT URI is exactly the kind that could mistake a missing or empty file for a photo, so tests need to reach that case.

I want a second protected helper next to takePhoto, called cancelPhoto, that answers the same request with RESULT_CANCELED and writes no bytes. Tapping the button and taking the started request would otherwise be copied from takePhoto, so I am moving those two steps into a private helper that both methods call. The alternative is a boolean parameter on takePhoto. I am not doing that because it would change the signature subclasses already call, and a separately named method reads better in a test.

takePhoto has to keep behaving exactly as it does. It still writes the JPEG and still delivers RESULT_OK. It still does not idle the looper. When the button started nothing, the request is still null and the next line that reads camera.intent still throws, as it does now. The comment about that moves into the helper and says the caller throws, which stays true for both callers. I am not adding a fail() there, because that would swap the exception takePhoto throws today. cancelPhoto also skips the looper idle, to match takePhoto. receiveResult calls onActivityResult directly, so the screen has already reacted when the helper returns.

For example, takePhoto(report, R.id.btnCapturePic2) still leaves a JPEG at the URI and the screen sees RESULT_OK. cancelPhoto(report, R.id.btnCapturePic2) leaves the URI untouched and the screen sees RESULT_CANCELED. A test built on it should check that no picture is stored and that the screen does not offer an upload.

@@ -226,12 +226,17 @@
         return out.toByteArray();
     }
 
+    /** Taps the capture button and returns the camera request the screen started. */
+    private static ShadowActivity.IntentForResult cameraRequest(Activity activity, int captureButton) {
+        activity.findViewById(captureButton).performClick();
+        // The capture button must have started an activity for result; otherwise this returns
+        // null and the caller throws as soon as it reads camera.intent.
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     /** Taps the capture button and answers as the camera does: a JPEG where EXTRA_OUTPUT points. */
     protected static void takePhoto(Activity activity, int captureButton) throws Exception {
-        activity.findViewById(captureButton).performClick();
-        // The capture button must have started an activity for result; otherwise camera is null
-        // and the next line throws.
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = cameraRequest(activity, captureButton);
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The bytes go through the content resolver to the URI the screen itself chose, as a
         // camera app would write them.
@@ -241,6 +246,13 @@
         // The result carries RESULT_OK with no data intent, so the screen has to find the photo at
         // its own EXTRA_OUTPUT URI.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Taps the capture button and answers as the camera does when the user backs out. */
+    protected static void cancelPhoto(Activity activity, int captureButton) {
+        ShadowActivity.IntentForResult camera = cameraRequest(activity, captureButton);
+        // Nothing is written to EXTRA_OUTPUT, so the screen must not take that URI for a photo.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
     }
 
     protected static void clickDialogButton(int which) {
